Push messages and notifications without usable extra data are not handled cleanly. If someone taps a notification whose extra is missing, empty or not JSON, nothing happens, and the app does not even come up.

A custom message or arrived notification with an empty extra shows the user a raw parser error as a toast. Extras that carry no rtype fail with an exception that is silently swallowed.

Wanted behaviour:
- Tapping any notification brings the app up as it does today.
- A push with no extra stays quiet.
- A missing rtype simply opens no screen.
- Valid pushes keep working as they do now.

In the notification-opened branch, the EXTRA string goes straight into `new JSONObject(content)`. The check on `MainActivity.instence` and the start of MainActivity sit inside the same try, after the parse. When the extra is absent, `content` is null, and the JSON constructor probably fails with a NullPointerException rather than a JSONException. That exception escapes the inner catch and is swallowed by the catch-all around the whole of onReceive. An empty or malformed extra does raise a JSONException, which the inner catch prints. In every one of these cases the parse fails before the MainActivity check is reached. A user who taps such a notification while the app is not running sees nothing at all.

The fix I want is to start MainActivity before the extra is read, whenever `instence` is null. The branch already builds an intent for that, `push`, with MainActivity and FLAG_ACTIVITY_NEW_TASK, and never uses it. I reuse it instead of building a second, identical `mainIntent` inside the try. After that, an empty or null `content` ends the branch with a warning in the log, since without an extra there is no rtype to pick a screen from. A malformed extra still lands in the existing JSONException catch. Its comment now has to say that MainActivity has already been started when needed and only the target screen is skipped.

I considered leaving the MainActivity start where it is and only guarding `content` beforehand. That would still leave malformed JSON opening nothing, and the point is that a tap always brings the app forward. Moving the start also keeps the order the same for valid extras: MainActivity first, then LoveEachOtherActivity or LampActivity.

processCustomMessage has two related weaknesses:
- An empty extra makes the constructor throw a JSONException. Its message is shown to the user through `ToastUtil.showShortToast`, which is noise for a push that simply carries no data. A null extra takes the NullPointerException route out to the outer catch instead.
- After any parse failure, or with JSON that has no "rtype" key, `mJPushEntity.getRtype()` is probably null. `.equals("1")` on it then throws, and the outer catch hides that too.

I return early, with a debug log line, when `extras` is empty, just as the method already returns early when `instence` is null. I also compare through `"1".equals(rtype)` and `"2".equals(rtype)`, so a missing rtype opens no screen without any exception. I keep the toast for extras that are non-empty but not valid JSON. That is a genuinely broken payload, and changing how it is reported is outside this task. The comment on that catch, which says the rtype checks still run, stays true.

I also weighed refusing to open a screen when `to_user_id` is missing. Today such pushes open the screen with an empty or null id, and I do not know that every payload sent in practice includes it. That would change what valid pushes do, so I leave it alone.

Two inputs show the difference. Take a NOTIFICATION_OPENED broadcast with no EXTRA while `instence` is null. Today the constructor throws, the outer catch swallows it and no activity starts. With the new lines, `push` starts MainActivity, the empty check logs a warning and the branch returns. A NOTIFICATION_OPENED with the extra {"rtype":"2","to_user_id":"7","lamp_num":"3"} behaves as before: MainActivity if needed, then LampActivity with to_user_id "7" and nums "3". For MESSAGE_RECEIVED with `instence` set and an empty extra, the user today gets a parser toast followed by a swallowed NullPointerException. Now there is only a debug log. With the extra {"title":"hi"}, today's null rtype throws on `.equals`. Now neither comparison matches and nothing opens.

Existing tests that open rtype "2" from a tapped notification and "1" from a received message carry a real rtype, so they get what they get today. New tests should cover:
- A tapped notification with no extra, which should start only MainActivity when `instence` is null.
- A tapped notification with "not json", which should do the same.
- A received message with an empty extra, which should show no toast and open no screen.
- A received message whose JSON lacks rtype, which should open nothing without throwing.

@@ -66,6 +66,18 @@
             push.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             //自定义的打开方式
             String content = bundle.getString("cn.jpush.android.EXTRA");
+            // When MainActivity.instence is null, MainActivity is started before the extra is
+            // read, so a tap on a notification whose extra is absent, empty or not JSON still
+            // brings the app up. FLAG_ACTIVITY_NEW_TASK is set on push because a receiver's
+            // context is not an activity.
+            if (MainActivity.instence==null){
+                context.startActivity(push);
+            }
+            // Without an extra there is no rtype, so no target screen can be chosen.
+            if (TextUtils.isEmpty(content)) {
+                Logger.w(TAG, "[MyReceiver] Opened notification has no extra data, no target screen");
+                return;
+            }
             // These default to empty strings, so a key that is missing or null in the JSON is
             // passed on as "". With no rtype, the switch below matches no case.
             String rtype = "";
@@ -89,14 +101,6 @@
                 }
                 if (!object.isNull("lamp_num")) {
                     lamp_num = object.getString("lamp_num");
-                }
-                // When MainActivity.instence is null, MainActivity is started before the screen
-                // for the rtype. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is
-                // not an activity.
-                if (MainActivity.instence==null){
-                    Intent mainIntent = new Intent(context,MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
                 }
 
                 // Example: the extra {"rtype":"2","to_user_id":"7","lamp_num":"3"} opens
@@ -122,8 +126,8 @@
                         break;
                 }
             } catch (JSONException e) {
-                // Text that is not a JSON object fails in the constructor, before the MainActivity
-                // check, so neither MainActivity nor a target screen is started.
+                // Text that is not a JSON object fails in the constructor. MainActivity has
+                // already been started above when needed, but no target screen is opened.
                 e.printStackTrace();
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -196,6 +200,12 @@
             String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
             String message = bundle.getString("cn.jpush.android.ALERT");
             String extras = bundle.getString("cn.jpush.android.EXTRA");
+            // A message or notification sent without an extra carries no rtype, so there is no
+            // screen to open and nothing to report to the user.
+            if (TextUtils.isEmpty(extras)) {
+                Logger.d(TAG, "[MyReceiver] Push has no extra data, no screen to open");
+                return;
+            }
             //自定义参数
             jPushEntity mJPushEntity = new jPushEntity();
             // The content comes from the ALERT text, while the title is taken from the "title" key
@@ -240,13 +250,15 @@
             }
             // The extra names match those in the notification-opened branch of onReceive, so each
             // screen gets the same keys whichever path opened it.
-            if (mJPushEntity.getRtype().equals("1")){
+            // A missing rtype, including after a parse failure, opens no screen.
+            String rtype = mJPushEntity.getRtype();
+            if ("1".equals(rtype)){
                 context.startActivity(new Intent(context, LoveEachOtherActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("head_image",mJPushEntity.getTo_user_head())
                         .putExtra("nick_name",mJPushEntity.getTo_nick_name())
                         .putExtra("to_user_id",mJPushEntity.getTo_user_id()));
-            }else if (mJPushEntity.getRtype().equals("2")){
+            }else if ("2".equals(rtype)){
                 context.startActivity(new Intent(context, LampActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("head_image",mJPushEntity.getTo_user_head())
